Flattening and rebuilding large trees does avoidable work for every node: each row gathered costs an extra link object, and each node triggers its own parent lookup even when its siblings were just attached. Make both directions cheaper for big trees, with identical results.

Both directions pay a per-node cost that grows with the tree. On the way out, the rows are gathered in a list from Lists.newLinkedList(), so each row brings a link object along with its Object[]. On the way back, the attach loop calls nodeMap.get(_node.getParentid()) for every node, although neighbouring nodes often share a parent. The ids probably come from freshly deserialised rows, so their hash codes are usually not cached and each lookup has to hash the whole string.

For the rows, an array-backed list holds the same elements in the same order without the links. The variable stays a List<Object[]>, so the recursive toArray call is unaffected. That helper probably only appends; this still has to be checked, since inserting at the front would favour the linked list. I could flatten straight into the header list, but the headers would then be built before the flattening, and I do not want to depend on that order being harmless.

For the attach loop, I keep the last parent found together with its id, and ask the map again only when the id differs or no parent was found. Attaching nodes while the map is still being filled looks tempting, but a later row with a repeated id could then leave children on a replaced node. Take a root A with parent id "" and children B, C and D in adjacent rows. Today that is four lookups; with the remembered parent it is two, one for A and one for B. With the order A, B, E, C, where E sits under B, there are still four lookups plus two cheap string comparisons, so the worst case is barely dearer.

The comparison has to tolerate null, because a parent id may be null, hence Objects.equals. A missing parent is never reused, so such nodes still take the else branch. A test should pin child order, alternating parents, null parent ids and several parentless nodes.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.entity.tree.TreeNode;
 
@@ -37,7 +38,8 @@
         // set from the same object.
         getRecordUtils().getProperties().setProperties(properties);
         getRecordUtils().getProperties().setCompressProperties(compressProperties);
-        List<Object[]> nodes = Lists.newLinkedList();
+        // One row per tree node: an array-backed list avoids a link object for each of them.
+        List<Object[]> nodes = Lists.newArrayList();
         toArray(root, nodes, properties);
 
         // The headers go first so that parseProperties finds them within the first two entries.
@@ -72,10 +74,18 @@
                 nodeMap.put(node.getId(), node);
             }
         }
+        // Siblings often sit in adjacent rows, so the last parent found is kept and the map is
+        // asked again only when the parent id changes.
+        String lastParentId = null;
+        TreeNode parent = null;
         // Any node whose parent id is not in the map counts as a root. If several exist, the last
         // in row order is returned and the others stay detached.
         for (TreeNode _node : nodeMap.values()) {
-            TreeNode parent = nodeMap.get(_node.getParentid());
+            String parentId = _node.getParentid();
+            if (parent == null || !Objects.equals(parentId, lastParentId)) {
+                parent = nodeMap.get(parentId);
+                lastParentId = parentId;
+            }
             if (parent != null) {
                 parent.addChild(_node);
             } else {
